Live price updates on the favorites list should run only while the screen is started. Today any new cursor subscribes to prices, even one that arrives after the fragment has stopped, so updates can keep running behind another screen. The reverse also fails: if the user comes back and no new cursor arrives, prices stay frozen. A price event that was already posted when the screen stopped is still applied to the list, which may be gone by then. Rows that arrive while stopped must still be loaded, prices must resume on return, and late price events should be ignored.

The price subscription has one place where it begins and one where it ends, and they do not know about each other. updateAdapterData swaps the cursor in, calls unsubscribe and then subscribe on realtimeLotPriceSubscriber, whatever state the fragment is in. onStop calls stop on the same subscriber. That pairing is right only if every cursor arrives after the start and before the stop, and if every return to the screen brings a fresh cursor. Nothing in these lines guarantees either.

Take a cursor with three rows that reaches updateAdapterData just after onStop. Under the present lines the adapter gets the three rows, and then subscribe runs, so a live price subscription now exists for a stopped screen. No further stop happens until the fragment has been started and stopped again. A table query finishing late, or a change to the favorites made from another screen, could probably cause this. How long the data subscription stays alive is up to the base class and still has to be checked.

The opposite case is quieter. The user opens a lot, comes back, and the favorites have not changed. onStop has stopped the subscriber, and the only thing that subscribes again is updateAdapterData, as the comment in onStop itself says. If no cursor is delivered on return, the rows are on screen but their prices no longer move. A refresh on return probably hides this often, but the live prices should not depend on it.

The third gap is in onEvent. FavoritesFragment_ overrides it and posts each event to the UI thread, so there is a delay between an event being raised and being handled. If onStop and the destruction of the view fall into that delay, the posted call reaches rvList.getRecyclerView() when rvList has probably been cleared, and the result is a NullPointerException. Even when the view survives, the event is applied to a list whose updates were meant to be off.

All three come from the missing knowledge of whether the fragment is started, so I keep that as a field, set in onStart and cleared in onStop. I considered only testing rvList for null in onEvent and updateAdapterData. That would avoid the crash, but a stopped fragment usually still has its view, so the background subscription would go on as before, and nothing would resume prices on return. The lifecycle state is the condition that really matters.

Resuming in onStart needs a second fact: whether the current adapter has received a cursor. On the first start it may hold only the null it was constructed with, and subscribing then would hand the subscriber an adapter without data, which never happens today. So I remember that a cursor has been delivered, and reset this where createAdapter builds a new FavoritesAdapter. Without that reset, a view that is destroyed and rebuilt would look filled because its predecessor was. A cursor with zero rows still counts as delivered, because the present code subscribes for it too.

Both entry points then go through one private method. It returns at once unless the fragment is started and a cursor is there; otherwise it unsubscribes and subscribes exactly as updateAdapterData does now. Unsubscribing first matters more than before, because onStart may subscribe and a new cursor may follow right after; the second call replaces the first subscription and does not add to it. For a cursor that arrives while the fragment is started, the calls on the subscriber and their order are the same as today.

With the same three-row cursor arriving after onStop, the new lines still swap it in, so the list is current, but the method returns because the started state is false. The next onStart finds a delivered cursor and subscribes to those three rows. A cursor that arrives after the view is set up but before the first onStart takes the same path: it waits briefly and is picked up there. For the late price event, onEvent sees the stopped state and returns before it touches rvList.

Order inside the callbacks needs some care. In onStop I clear the state before calling super, so anything the base class triggers while stopping cannot subscribe again. In onStart I set it after super, so a cursor delivered during that call is covered by the single subscribe that follows. A price event dropped while stopped is not replayed. That is acceptable, since later changes are missed in that period anyway once the subscriber has been stopped.

A test with a mocked subscriber should pin down four things: a cursor delivered after onStop reaches the adapter without a subscribe call; a following onStart subscribes once; a start with no cursor yet, including after createAdapter has run again, does not subscribe; and onEvent after onStop neither throws nor forwards the event. The class comment at the top says the subscriber is re-subscribed after each cursor, which stops being true without the started condition, so I correct it as well.

@@ -3,8 +3,9 @@
  * ordered by pos. The fragment gives its list base class the hooks it calls: the server request,
  * page mapping, the last-block test, the delete query and the objects to store. mapData numbers
  * each page's items from currentOffset, so stored rows keep the server's order across pages. Each
- * cursor the table query emits is swapped into the adapter, and the realtime price subscriber is
- * then re-subscribed to the new rows. Tapping a row opens the lot screen for that item's id.
+ * cursor the table query emits is swapped into the adapter. The realtime price subscriber is
+ * re-subscribed to the new rows only while the fragment is started; rows that arrive while it is
+ * stopped get their subscription in onStart. Tapping a row opens the lot screen for that item's id.
  */
 package com.brirolor.auction.fragment;
 
@@ -68,6 +69,15 @@
      * and after resetWebrequestState.
      */
     long last_id = 0;
+    /**
+     * True between onStart and onStop. Price updates are subscribed to and handled only then.
+     */
+    private boolean started = false;
+    /**
+     * True once the current adapter has been given a cursor, even one without rows. It is reset
+     * whenever createAdapter builds a new adapter.
+     */
+    private boolean cursorDelivered = false;
 
     @Override
     void addItemDecorations(SuperRecyclerView recyclerView) {
@@ -181,6 +191,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // onStop ended the price updates, and a new cursor may not come on return, so the rows
+        // already in the adapter are subscribed here.
+        resubscribeToPrices();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is updated only when this tab is the one on screen. setUserVisibleHint calls
@@ -247,6 +266,8 @@
 
         };
         adapter = new FavoritesAdapter(getContext(), Glide.with(this), null);
+        // The new adapter has no cursor yet, whatever the previous one held.
+        cursorDelivered = false;
         fastAdapter.setHasStableIds(true);
         // Registers the item type so fastAdapter can create view holders for it; the null model is
         // never shown.
@@ -284,18 +305,30 @@
         }
         super.updateAdapterData(data);
         adapter.swapCursor(data);
-        // Unsubscribing first keeps a single price subscription, which is bound to the rows of the
-        // newest cursor.
+        cursorDelivered = true;
+        resubscribeToPrices();
+    }
+
+    /**
+     * Binds the price subscription to the rows of the newest cursor. Does nothing while the
+     * fragment is stopped or before the adapter has a cursor; onStart or the next
+     * updateAdapterData then subscribes.
+     */
+    private void resubscribeToPrices() {
+        if (!started || !cursorDelivered) {
+            return;
+        }
+        // Unsubscribing first keeps a single price subscription.
         realtimeLotPriceSubscriber.unsubscribe();
         realtimeLotPriceSubscriber.subscribe(rvList.getRecyclerView(), adapter);
-
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a cursor delivered from here on cannot subscribe again.
+        started = false;
         super.onStop();
-        // Price updates stop while the fragment is stopped; the next updateAdapterData subscribes
-        // again.
+        // Price updates stop while the fragment is stopped; onStart subscribes again.
         realtimeLotPriceSubscriber.stop();
     }
 
@@ -322,6 +355,10 @@
     public void onEvent(EventLotPriceChanged eventLotPriceChanged) {
         // Runs on the UI thread because the subscriber works on the recycler view;
         // FavoritesFragment_ posts each event there.
+        if (!started) {
+            // Posted before onStop but handled after it; the view may already be gone.
+            return;
+        }
         realtimeLotPriceSubscriber.onEvent(eventLotPriceChanged, rvList.getRecyclerView());
     }
 }
